The goods grid sizes its square pictures from the grid's full width and ignores the grid's left and right padding. Whenever the grid is padded, each picture comes out wider than its column, so the pictures overflow their cells and the right-hand column gets clipped. When the grid is very narrow, the computed side can also turn zero or negative, and some of those values are read as special layout sizes. The pictures should fill exactly the grid's content width, three to a row with the usual gaps. A size that makes no sense should leave the layout's own size alone.

Today getView reads gridView.getWidth() and, when it is not 0 and the picture has layout params, sets both the width and height of the picture to (width - gridview_space * 2) / 3. The inline comment spells out the intent: three pictures and two gaps share the grid's width. The trouble is that getWidth() is the grid's outer width. A GridView lays its columns out inside its padding, so the room the three columns really share is the width minus getPaddingLeft() and getPaddingRight(). The formula hands the padding to the pictures as well.

Take the existing example of a 1080 px grid with a 10 px space, and give the grid 15 px of padding on each side. The present lines give (1080 - 20) / 3 = 353. The grid only has 1050 px of content width, and its columns are about 343 px wide. A 353 px picture cannot fit its cell, so each picture is cut or spills over, and three of them plus the gaps need 1079 px against 1050 available. Because the height is set to the same 353, the picture is also taller than the cell expects, which stretches the rows. With the padding subtracted, the same grid gives (1080 - 30 - 20) / 3 = 343, which matches the columns.

The second weakness is in the guard. It only skips resizing when the width is exactly 0 or the params are missing, so any other width goes straight into the layout params, even one too small to hold the two gaps. Java's integer division truncates toward zero. A 17 px wide unpadded grid gives (17 - 20) / 3 = -1, and a 14 px grid gives (14 - 20) / 3 = -2. Those are exactly the values of MATCH_PARENT and WRAP_CONTENT, so the picture would suddenly be laid out to fill or wrap rather than be square. Other widths give 0 or other negative numbers, which are not valid sizes at all. Once padding is counted, more grid widths fall into this range, so the two problems belong together. A picture that cannot be sized sensibly should simply keep the size from its layout, as it already does before the grid is laid out.

I move the arithmetic into a small private method that returns the picture side, or 0 when no sensible side exists. The method returns 0 while the grid has no width yet. That keeps the current behaviour for the first, unlaid-out pass. It also returns 0 when the content width minus the gaps leaves nothing positive per column. getView then resizes only when the returned size is greater than 0 and the params exist. A single "size > 0" test in getView covers both the old "not laid out yet" case and the new "too narrow" case, and the comment above the check is reworded to say so.

The column count appears twice in the present formula, once as the divisor 3 and again hidden in the "* 2" for the gaps. I name it once as a constant and derive the gap count as one less than the column count. The two numbers then cannot drift apart, and the intent reads from the code rather than from the comment above it.

The grid itself offers getNumColumns(), and on newer platform levels getHorizontalSpacing(), so I considered asking the grid instead of keeping a fixed three and the gridview_space dimension. I decide against it here. getNumColumns() reports AUTO_FIT or an invalid value before layout, which would need yet another fallback. The platform level this app targets is not something I can rely on for those calls, and the rest of the file is written against the dimension resource. The padding getters are available on every level and fix the actual mismatch. Reading the spacing and column count from the grid can come later if the layout stops being a fixed three-column grid.

The gap width still comes from resources.getDimensionPixelSize(R.dimen.gridview_space). That resource is probably the same value the grid's layout uses for its horizontal spacing, which is why the formula was written this way. I keep that assumption untouched, so only the padding and the invalid-size handling change. The remaining integer-division leftover still goes unused, as before, and the width and height still get the same value, so the picture stays square.

Nothing else in getView moves. The holder lookup, the image URL with its size suffix, the name and the formatted price are the same. getCount still caps the grid at nine cells, and setGoodsList still keeps the caller's list. No public method changes its signature or result. The only behaviour a caller notices is the picture size: on a padded grid the pictures shrink to fit their columns, and on a grid too narrow for its gaps they keep the size from their layout instead of taking a meaningless one. Unpadded grids of normal width get exactly the same sizes as today. With no padding, the new expression reduces to the old one.

The file's header comment says the picture is sized "from the grid's current width". That becomes inaccurate, so I reword it to say the grid's width less its padding. The worked example in getView is updated to include padding, so it shows the numbers the new code really produces.

Edge cases I want covered follow. A width of 0 returns 0 and leaves the layout alone, as today. Padding larger than the width makes the content width negative, the size comes out non-positive, and resizing is skipped. A width that yields exactly 1 px per picture is still applied, since it is a real size. Asymmetric padding works too, since only the sum of left and right matters.

A test for the sizing should pin down several cases. A 1080 px grid with 15 px padding per side and a 10 px space yields 343, not 353. An unpadded 1080 px grid still yields 353. Widths of 17 and 14 px leave the picture's layout params untouched rather than setting -1 or -2. A grid of width 0 likewise leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with at most nine goods, each shown as a square picture, a name and a price.
  * setGoodsList stores the list and tells the grid to redraw. getView reuses recycled rows through
- * a holder stored in the row's tag, sizes each picture from the grid's current width, and asks the
- * shared image loader to load the picture from the configured image base URL.
+ * a holder stored in the row's tag, sizes each picture from the grid's current width less its left
+ * and right padding, and asks the shared image loader to load the picture from the configured image
+ * base URL.
  */
 package cn.zalravia.mobile.activity.goodsandshops;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GoodsGridAdapter extends BaseAdapter {
+	// The grid shows its goods in three columns, so three pictures and two spaces share a row.
+	private static final int COLUMN_COUNT = 3;
 	private List<GoodsInfo> goodsList;
 	private LayoutInflater inflater;
 	private Resources resources;
@@ -81,16 +84,14 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// The width is 0 before the grid has been laid out, so resizing is skipped then and the
-		// picture keeps the size from its layout.
-		int width = gridView.getWidth();
+		// The size is 0 before the grid has been laid out, or when the grid is too narrow to hold
+		// the pictures, so resizing is skipped then and the picture keeps the size from its layout.
+		int size = getPictureSize();
 		ViewGroup.LayoutParams params = viewHolder.picView.getLayoutParams();
-		if(width != 0 && params != null){
-			//size = (gridWidth - spaceWidth)/3
-			int size = (width - resources.getDimensionPixelSize(R.dimen.gridview_space) * 2)/3;
-			// With a 1080 px grid and a 10 px space, size is (1080 - 20) / 3 = 353, and integer
-			// division drops the remainder; width and height get the same value, so the picture is
-			// square.
+		if(size > 0 && params != null){
+			// With a 1080 px grid, 15 px padding on each side and a 10 px space, size is
+			// (1080 - 30 - 20) / 3 = 343, and integer division drops the remainder; width and
+			// height get the same value, so the picture is square.
 			params.height = params.width = size;
 			viewHolder.picView.setLayoutParams(params);
 		}
@@ -101,6 +102,23 @@
 		// The price is passed to the fen formatter as it is stored.
 		viewHolder.priceView.setText(AppUtils.formatFenPrice(info.getPrice()));
 		return convertView;
+	}
+	/**
+	 * Returns the side of a square picture so that COLUMN_COUNT pictures and the spaces between
+	 * them fill the grid's content width, that is its width without its left and right padding.
+	 * Returns 0 while the grid has no width yet, or when nothing positive would be left for a
+	 * picture; a negative side would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int getPictureSize(){
+		int width = gridView.getWidth();
+		if(width == 0){
+			return 0;
+		}
+		//size = (gridWidth - padding - spaceWidth)/COLUMN_COUNT
+		int contentWidth = width - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		int spaceWidth = resources.getDimensionPixelSize(R.dimen.gridview_space) * (COLUMN_COUNT - 1);
+		int size = (contentWidth - spaceWidth) / COLUMN_COUNT;
+		return size > 0 ? size : 0;
 	}
 	public List<GoodsInfo> getGoodsList() {
 		return goodsList;
